Calling circle(x, y) on the tracing view never draws anything. It either crashes with a NullPointerException, because it draws on a canvas that is never set, or it throws NumberFormatException while re-reading the coordinate TextViews. It also ignores the coordinates it is given. Even if a draw got through, the red circle would vanish on the next frame. circle(x, y) should mark exactly the point it receives with a red circle of radius 20. That circle should stay on screen across redraws, and the call should not depend on the coordinate TextViews holding parseable text.

The touch side of this view is coherent. onTouch stores the down position in mX and mY, writes it into the two TextViews, and dispatchDraw paints a five-pixel red dot there on every frame, then a transparent three-pixel dot over it, which changes nothing. circle(float, float) is the odd one out. Its parameters tvCoordinatesx and tvCoordinatesy are never read. It takes the text of mTVCoordinatesx and mTVCoordinatesy, parses both with Float.parseFloat, and calls drawCircle on the field canvas with radius 20 and rPaint. Only after that does it set rPaint to red.

Several things go wrong in sequence. Nothing in the class assigns the canvas field, so it is very probably null, and the call ends in a NullPointerException. Java evaluates the arguments before it checks the null receiver, though, so a parse failure comes first. If the TextViews still hold text that is not a number, for example empty text before the first touch, the exception is a NumberFormatException. If setTextView or setTextView2 was never called, getText() on a null field throws before any of that. The guard does not help: it compares getText().toString() with null, and toString() never returns null, so the condition is always true.

Suppose some other code did set a canvas. Drawing on it from outside a draw pass would still not reach the screen, because the view's pixels come from the canvas handed to dispatchDraw. That method also resets rPaint to TRANSPARENT on every frame, so the red set after the draw would be undone. The circle has nowhere to live. It is not recorded anywhere that dispatchDraw reads.

The fix is to make circle record the request and let dispatchDraw paint it. The class already declares a private points list that nothing uses. It is the natural store, but its element type is Point with int coordinates, and the coordinates here are floats coming from MotionEvent. I retype the list to PointF so no precision is lost to rounding, and I add the android.graphics.PointF import. The Point import stays, since dropping it is not part of this fix. The list is private, so no other class depends on its type.

circle then adds a PointF built from its own arguments and calls invalidate(). dispatchDraw currently invalidates itself on every frame, so the new circle would show up anyway. I still request the frame explicitly, so the circle does not depend on that continuous loop. The loop is a separate concern, and I leave it as it is.

Another way suggested by the existing body is to keep parsing the TextViews, just on the right canvas. I reject it. The method's signature already takes the coordinates, and parsing text means the NumberFormatException stays. It would also tie circle to setTextView and setTextView2 having been called and to whatever the TextViews happen to display. Using the arguments is the contract the signature promises. Callers that pass the parsed TextView values still get a circle at the same place.

The paint needs its own answer. rPaint cannot carry the circles: dispatchDraw sets it to TRANSPARENT twice per frame for the inner dot. mPaint is forced to red there, but onTouch flips it to green on every touch-down once both TextViews are set, so a circle drawn with it would be drawn with whatever state it happens to have. I add a dedicated cPaint, a final field set up once in the constructor with FILL style, red colour and anti-aliasing, so nothing in the per-frame code can disturb it. The radius 20 from the old call becomes a named constant CIRCLE_RADIUS, so the value stays the same.

In dispatchDraw I paint the stored circles right after super.dispatchDraw(canvas), before the touch dot. The five-pixel dot then stays visible on top of a radius-20 circle instead of being hidden by it. The loop reads the list on the UI thread, and circle also calls invalidate(), so it is meant to be called on the UI thread too. Both touch the list from one thread, and no locking is needed.

There is one edge case. A caller that parses TextView text could end up with NaN or an infinite value. Such a point can never be drawn, and keeping it in the list would only grow it, so circle ignores coordinates that are NaN or infinite on either axis and returns without invalidating. Finite coordinates outside the view's bounds are kept. They are valid canvas positions and may come into view if the layout changes.

An example shows the difference. The user touches at (120.0, 340.0), so the TextViews read "120.0" and "340.0", and the activity calls circle(120f, 340f). Today both strings parse, the null canvas is then dereferenced, and the app crashes with a NullPointerException. Now a PointF(120, 340) is stored, a frame is requested, and a red filled circle of radius 20 is drawn centred there, with the red touch dot on top. It survives every later redraw. In a second case, circle(50f, 60f) is called before any touch while the TextViews are empty. Today Float.parseFloat("") throws a NumberFormatException. Now a circle appears at (50, 60) regardless of the TextViews.

Callers will notice three things. circle honours its arguments instead of the TextView text, it no longer throws, and earlier circles stay drawn rather than being one-shot. Nothing else changes: the setters, onTouch, the touch dot and its paints are all untouched, and the package-private canvas field stays in place, now simply unused by circle. I also update the class comment, which describes only the touch dot, to mention the persistent circles, and I replace the comment inside circle about NumberFormatException, which would otherwise be false.

A test should call circle with two different finite points and assert that both are drawn with radius 20 and red in dispatchDraw, for example against a mocked Canvas. It should check that circle(Float.NaN, 10f) stores nothing. It should also check that circle works when setTextView was never called, and that a later touch, which turns mPaint green, does not change the circles' colour.

@@ -2,7 +2,8 @@
  * A custom View marks the last place the user touched and reports that point's coordinates. On a
  * touch-down, onTouch stores the x and y in mX and mY and writes them into two TextViews supplied
  * through setTextView and setTextView2. dispatchDraw then paints a small red dot at (mX, mY). It
- * receives touches only once it is registered as an OnTouchListener.
+ * receives touches only once it is registered as an OnTouchListener. circle(x, y) additionally
+ * marks a given point with a larger red circle that is kept and drawn again on every frame.
  */
 package com.lanrirex.neyuktadentasoft.pedoceph;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,16 @@
 public class PaintView extends View implements View.OnTouchListener {
 
 
-    private List<Point> points = new ArrayList<Point>();
+    /**
+     * Centres of the circles requested through circle(); every one is drawn on each frame.
+     */
+    private final List<PointF> points = new ArrayList<PointF>();
+    private static final float CIRCLE_RADIUS = 20;
+    /**
+     * Dedicated paint for the circles, so the per-frame resets of mPaint and rPaint and the
+     * colour change in onTouch do not affect them.
+     */
+    private final Paint cPaint = new Paint();
 Paint mPaint = new Paint();
     Paint rPaint = new Paint();
     Canvas canvas;
@@ -37,6 +48,9 @@
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cPaint.setStyle(Paint.Style.FILL);
+        cPaint.setColor(Color.RED);
+        cPaint.setAntiAlias(true);
     }
 
     public void setTextView(TextView tv) {
@@ -77,18 +91,29 @@
     private void init() {
         setWillNotDraw(false);
     }
+    /**
+     * Marks the point (tvCoordinatesx, tvCoordinatesy) with a red circle. The point is kept and
+     * drawn in dispatchDraw, so it survives every later redraw. Coordinates that are NaN or
+     * infinite are ignored, since no circle can be drawn for them.
+     */
 public void circle(float tvCoordinatesx , float tvCoordinatesy){
-  if  (mTVCoordinatesx.getText().toString() != null & mTVCoordinatesy.getText().toString() != null) {
-      // Reads the coordinates back from the TextViews' text, so Float.parseFloat throws
-      // NumberFormatException if that text is not a number.
-      canvas.drawCircle(Float.parseFloat(mTVCoordinatesx.getText().toString()), Float.parseFloat(mTVCoordinatesy.getText().toString()), 20, rPaint);
-      rPaint.setColor(Color.RED);
+  if  (Float.isNaN(tvCoordinatesx) || Float.isInfinite(tvCoordinatesx)
+          || Float.isNaN(tvCoordinatesy) || Float.isInfinite(tvCoordinatesy)) {
+      return;
   }
+  points.add(new PointF(tvCoordinatesx, tvCoordinatesy));
+  // Drawing only reaches the screen through the canvas handed to dispatchDraw, so request a
+  // frame that paints the new circle.
+  invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        //paint the marked circles first, so the touch dot stays visible on top of them
+        for (PointF p : points) {
+            canvas.drawCircle(p.x, p.y, CIRCLE_RADIUS, cPaint);
+        }
         //paint a circle
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.RED);
